The customer-facing second screen shows the amount due next to the scan prompt and next to each payment QR code, but the whole line is in one uniform style. The figure the customer has to check before paying does not stand out from the words around it. Please make the amount itself bold and somewhat larger than the rest of the line, in the scan prompt and for every kind of QR code shown there. The wording, the amount and the choice of screen must stay as they are, and a line with no figure in it should appear as it does now.

The second screen gets its amount line from six places: the scan prompt shown through showBarcode, and the five QR variants. Each place wraps the result of ToastUtil.formatString in a new SpannableStringBuilder and passes it straight to the controller. That type exists to carry styling, yet no span is ever set on it, so the figure has the same weight and size as the words around it. For someone standing at a counter, the figure is the one part of the line that matters.

The six expressions are the same apart from a space after a comma. All of them use the same string resource and the same dbInfoProvider.getPayAmount() call. Styling each one in place would mean six copies of the span logic, and the variants would soon drift apart. I therefore want one private method, buildAmountText, that formats the line as today, emphasises the figure and returns the builder. Every call site then passes its result where the inline expression was, so the controller still receives the same type.

The real question is how to find the figure inside the finished text. The obvious way is to turn the amount into a string and search for it, but that only works if the resource inserts the value unchanged. If the resource rounds it or adds grouping, the search finds nothing and the feature silently stops working. Splitting the resource into a label and a number would be cleaner, but it would alter a string that other code and translations probably rely on. Looking at the rendered text avoids both problems.

So the method walks back from the end of the text to the last digit, then continues back over digits, points and commas. The start only moves when the character is a digit, so punctuation directly before the number is never styled. Text after the number, such as a currency word, is skipped by the first walk. The rule does assume that the last number in the line is the amount. That is probably true for a string that says what is to be paid, but each translation of it still has to be checked.

Take an amount whose line renders as "Due: 128.50". Today the builder holds those eleven characters with no spans, and everything looks alike. With the new method the first walk stops at once, because the last character is a digit, so the end is 11. The second walk moves the start back to 5 and stops at the space. The range from 5 to 11, exactly "128.50", becomes bold and larger, while "Due: " keeps its plain look. The characters themselves are identical in both cases.

A less tidy line is "Due,1,280.00.", with a comma directly before the number and a full stop after it. The first walk drops the final full stop and gives an end of 12. The second walk passes the grouping comma and the decimal point, and it also passes over the comma after "Due", but the start stays at 4 because that comma is not a digit. The styled part is "1,280.00". Had I let the start follow every accepted character, the leading comma would have been emphasised too, which would look like a mistake on a large display.

If the rendered line contains no digit at all, the end reaches zero, the start equals it, and no span is set. The customer then sees the plain line as now. An empty string takes the same path, so the method needs no special case and setSpan never gets an empty range. The limit of the rule is a number whose groups are separated by spaces: only the last group would be emphasised. The text would still be correct, only less evenly styled.

For the look I choose StyleSpan with Typeface.BOLD and RelativeSizeSpan with a factor of 1.3. A relative size follows whatever text size the second-screen layout uses, whereas an absolute size would need a value per display. I leave colour alone, because the background on that screen is not something this class decides. The factor goes into a named constant, since it is the value most likely to be tuned. It is modest on purpose: a much larger figure could push the line onto a second row.

The timing of the amount does not move. The method reads getPayAmount() when it is called, which is the moment the inline expression read it, and in the QR variants this still follows createPreorderDetail. What I have to check is that the controller hands the builder to its text view as it is. If it converts the text to a plain string, the emphasis is lost, though the display is then no worse than today.

A test should pin down the text passed to the controller for the scan prompt and for each of the five QR variants: the same characters as the formatted resource, with one bold span and one size span covering only the figure. The useful inputs are a plain decimal, a grouped amount with punctuation on both sides, and a string without digits, which must carry no spans. On a device, the longest realistic amount is worth a look, to confirm that the larger figure still fits its row.

@@ -10,8 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixsalia.db.R;
@@ -28,6 +32,11 @@
  * 扫码支付回调：记录订单号、切换支付方式并在副屏显示收款二维码
  */
 class PayQrCodeCallback implements QrPaymentCallback {
+    /**
+     * 副屏金额数字相对于其余文字的放大倍数
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
+
     final PayQrDialog payQrDialog;
 
     PayQrCodeCallback(PayQrDialog payQrDialog) {
@@ -73,7 +82,7 @@
                 Bitmap bitmapSweepCode = BitmapFactory.decodeResource(payQrDialog.getContext().getResources(), com.ixsalia.vip.R.drawable.sweep_code_image);
                 payQrDialog.dualScreenDisplay.getController().showBarcode(
                         new BitmapDrawable(payQrDialog.getContext().getResources(), bitmapSweepCode),
-                        new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay, payQrDialog.dbInfoProvider.getPayAmount())));
+                        buildAmountText());
             }
             // Plays only when soundEnabled is set. Playback is scheduled on an RxJava io thread,
             // so it does not run on the thread that made the selection.
@@ -105,35 +114,35 @@
             if (null != payQrDialog.dualScreenDisplay) {
                 payQrDialog.dualScreenDisplay.getController().showWechatQrcode(
                         new BitmapDrawable(payQrDialog.getContext().getResources(), qrCodeBitmap),
-                        new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay, payQrDialog.dbInfoProvider.getPayAmount())));
+                        buildAmountText());
             }
         } else if (payQrDialog.payType.specificPayTypeID == 0L || payQrDialog.getSelectedPayType() != null && payQrDialog.getSelectedPayType().payTypeID == 10007) {
             aliPayPreorderDetail = payQrDialog.createPreorderDetail(1, payQrDialog.dbInfoProvider.getPayAmount());
             if (null != payQrDialog.dualScreenDisplay) {
                 payQrDialog.dualScreenDisplay.getController().showAlipayQrcode(
                         new BitmapDrawable(payQrDialog.getContext().getResources(), qrCodeBitmap),
-                        new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay, payQrDialog.dbInfoProvider.getPayAmount())));
+                        buildAmountText());
             }
         } else if (payQrDialog.payType.specificPayTypeID == 10L || payQrDialog.getSelectedPayType() != null && payQrDialog.getSelectedPayType().payTypeID == 10023) {
             aliPayPreorderDetail = payQrDialog.createPreorderDetail(3, payQrDialog.dbInfoProvider.getPayAmount());
             if (null != payQrDialog.dualScreenDisplay) {
                 payQrDialog.dualScreenDisplay.getController().showUnionQrcode(
                         new BitmapDrawable(payQrDialog.getContext().getResources(), qrCodeBitmap),
-                        new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay,payQrDialog.dbInfoProvider.getPayAmount())));
+                        buildAmountText());
             }
         } else if (payQrDialog.payType.specificPayTypeID == 18L || payQrDialog.getSelectedPayType() != null && payQrDialog.getSelectedPayType().payTypeID == 10031) {
             aliPayPreorderDetail = payQrDialog.createPreorderDetail(5, payQrDialog.dbInfoProvider.getPayAmount());
             if (null != payQrDialog.dualScreenDisplay) {
                 payQrDialog.dualScreenDisplay.getController().showEcnyQrcode(
                         new BitmapDrawable(payQrDialog.getContext().getResources(), qrCodeBitmap),
-                        new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay,payQrDialog.dbInfoProvider.getPayAmount())));
+                        buildAmountText());
             }
         } else if (payQrDialog.payType.specificPayTypeID == 14L || payQrDialog.getSelectedPayType() != null && payQrDialog.getSelectedPayType().payTypeID == 10029) {
             aliPayPreorderDetail = payQrDialog.createPreorderDetail(4, payQrDialog.dbInfoProvider.getPayAmount());
             if (null != payQrDialog.dualScreenDisplay) {
                 payQrDialog.dualScreenDisplay.getController().showLeTianChengQrcode(
                         new BitmapDrawable(payQrDialog.getContext().getResources(), qrCodeBitmap),
-                        new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay,payQrDialog.dbInfoProvider.getPayAmount())));
+                        buildAmountText());
             }
         } else {
             // No branch matched, so the QR view is left unchanged and nothing is sent to the
@@ -146,4 +155,34 @@
             payQrDialog.qrCodeView.setQrCodeData(payQrDialog.buildQrData(qrCodeBitmap, aliPayPreorderDetail));
         }
     }
+
+    /**
+     * Builds the amount-due line for the second screen from the pay amount at the time of the
+     * call. The last number in the line is shown bold and enlarged; the wording is unchanged.
+     */
+    private SpannableStringBuilder buildAmountText() {
+        SpannableStringBuilder amountText = new SpannableStringBuilder(ToastUtil.formatString(((BaseLayoutDialog) payQrDialog).mActivity, com.ixsalia.eleme.R.string.dual_screen_alipay_qrcode_actual_pay, payQrDialog.dbInfoProvider.getPayAmount()));
+        // Skip any text after the number, such as a currency word.
+        int end = amountText.length();
+        while (end > 0 && !Character.isDigit(amountText.charAt(end - 1))) {
+            end--;
+        }
+        // Only a digit moves the start, so punctuation right before the number is not styled.
+        int start = end;
+        for (int i = end - 1; i >= 0 && isAmountChar(amountText.charAt(i)); i--) {
+            if (Character.isDigit(amountText.charAt(i))) {
+                start = i;
+            }
+        }
+        // A line without any digit stays plain.
+        if (start < end) {
+            amountText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountText.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return amountText;
+    }
+
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
 }
